The sudoku screen gives no feedback while the user fills the board. A digit that repeats one already in its row, column or box looks like any other entry. The user only notices something is wrong when the board is full and no success arrives, and then has to hunt for the mistake across 81 cells. Digits that break the rules should be shown in red as soon as they are placed, on both sides of the clash, whether the other digit is the puzzle's own or another entry. The red should go away once the clash is resolved or the board is reset.

Today showBoard paints each cell from three inputs: the digit in board, whether givens holds a non-zero character at that index, and whether the index equals selected. Text is black for puzzle digits and primary-coloured for the user's digits. Backgrounds are light grey or white, and the selected cell's highlight replaces either one. Nothing in the painting looks at how a digit relates to its neighbours. The only rule check is isSolved, which enter calls after every digit. It returns true only when every row, column and box mask equals 0x3FE, so it says nothing useful about a board that is still incomplete.

That means a mistake stays silent. Suppose the first row of a puzzle begins with a given 5 at index 0 and an empty cell at index 2. The user taps index 2, so selected becomes 2, and presses 5. Then board[2] is 5 and the cell is painted primary on the selected-cell background. Index 0 stays black on light grey. Nothing marks the duplicate 5. The puzzle can never be solved from there, but the user finds that out only after filling the remaining cells and getting no success.

What I want is a clash check that runs every time the board is painted, plus a text colour that overrides the normal one for clashing digits. Painting is the right place for it because every change to board already ends in showBoard. The cell tap, enter and onclickReset all call it, and so does the end of onCreate. Hooking the check there means no caller can forget it, and a resolved clash disappears on the same repaint that resolves it.

For the check itself, I keep a boolean array, clashes, with the same row * 9 + col indexing as board and cells. A new findClashes method fills it at the top of showBoard. For each of the 27 units it counts how many cells hold each digit, in an int array of ten slots indexed by digit. Then it marks every cell of the unit whose non-zero digit has a count above one. Slot 0 counts the empty cells, and the check on board[index] != 0 keeps two empty cells in a unit from counting as a clash. Before the pass the array is cleared with Arrays.fill, so a mark from an earlier board cannot linger. That needs an import of java.util.Arrays, which sits after the butterknife imports.

I could reuse the bit-mask style of isSolved instead of counts. A mask can tell that a digit was seen before, but it cannot go back and mark the first holder of that digit. The two-pass count over each unit marks both sides directly and stays easy to read. The cost is 27 units times 18 cell visits per repaint, which is trivial.

The index arithmetic for rows, columns and boxes currently lives only inside isSolved, including the box formula (unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3. The new check needs exactly the same walk. Copying the formula would leave two places that must agree, so I move it into a static helper, cellOf(kind, unit, k). Kind 0 is a row, kind 1 a column and anything else a box. isSolved then calls cellOf(0, unit, k), cellOf(1, unit, k) and cellOf(2, unit, k) where it had inlined the three expressions. The returned indices are identical to the old ones, so isSolved gives the same answer for every board. The worked example in the old comment, box 4 with k 0 giving 30 and k 8 giving 50, moves onto the helper, where it is still true.

I considered a separate enum or three separate helpers for the unit kinds. An int kind with a switch is closer to how the file already works, with plain ints and arithmetic and no extra types. It also lets findClashes loop over kind from 0 to 2 instead of repeating its body three times.

For colour, a clashing cell gets Color.RED as its text colour. Otherwise it keeps the existing choice between colorBlack and colorPrimary. Color is already imported and Color.WHITE is already used for the digit buttons, so Color.RED fits the file. I leave backgrounds alone. The selected highlight and the grey or white background still come from the same expression. A clashing cell that is also selected therefore shows red text on the selection colour, so the user can see the problem in the very cell they are about to fix.

Should the puzzle's own digit turn red too? I think it should. If only the user's digit were red in the example, the user would know it is wrong but not why. Marking index 0 as well points at the reason. Givens in a valid puzzle never clash with each other, so a red puzzle digit always means some user entry in its row, column or box repeats it. The tap handler still ignores taps on givens, so red text on a given cannot tempt anyone into editing it.

Taking the example forward, with the new lines the row-0 pass of findClashes counts two 5s. It marks clashes[0] and clashes[2], and showBoard paints both in red. Index 2 keeps its selected background and index 0 its light grey. If the user then presses 4 while index 2 is still selected, board[2] becomes 4 and showBoard clears the array and recounts. Assuming the 4 repeats nothing else, no mark is set and index 0 returns to black, index 2 to primary. A second example: a 7 typed into a cell whose box already holds a user 7 in another row and column marks both user cells red. The row and column passes find nothing, so only the box pass sets them.

Reset needs no logic of its own. onclickReset copies givens back into board, sets selected to -1 and calls showBoard, which recounts. Only puzzle digits remain, so nothing is marked and every red cell goes back to its normal colour. The comment there stays accurate.

The comments that describe painting have to change. The header comment says showBoard repaints every cell from board, givens and selected, and the class Javadoc describes only filling and success. Both gain a sentence about repeated digits being coloured red. The comment above setTextColor in showBoard also has to mention the red override. enter and the success path stay as they are. A board with any clash cannot pass isSolved, so success still requires the same condition, and presenter.sudoSuccess still receives the same tags.

Nothing outside the activity changes. EXTRA_SUDOKU_ID keeps its name and value, so the list screen's intent still works. The ButterKnife bindings on imgBackList, txtAppbarList and txtReset are untouched, so the generated binding class still matches. The new field and methods are private, apart from the static helper, which is also private.

A test, probably alongside the existing one that opens the first easy puzzle, should pin down several behaviours. Selecting an empty cell and entering a digit already given in its row turns both that cell's text and the given's text red. Changing the entry to a digit that repeats nothing restores the normal colours. Reset clears every red mark. A case for a box-only clash is worth having too, since the box formula is the easiest to get wrong, and a check that isSolved still accepts a completed correct board guards the refactor into cellOf.

@@ -2,7 +2,8 @@
  * Shows a 9 by 9 sudoku, read from SudokuDatabase by the "sudoku_id" extra, and lets the user fill
  * its empty cells. The puzzle string givens (81 characters, '0' for an empty cell) and the int
  * array board share the index row * 9 + col. Tapping a cell sets selected, a digit button writes
- * into board, and showBoard repaints every cell from board, givens and selected. After each entry
+ * into board, and showBoard repaints every cell from board, givens and selected, colouring red any
+ * digit that repeats in its row, column or box. After each entry
  * isSolved checks every row, column and box, and a full board calls presenter.sudoSuccess with a
  * tag chosen by the level; Reset copies givens back into board.
  */
@@ -26,9 +27,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 /**
  * A sudoku board (extra "sudoku_id"). The puzzle's digits are fixed; the user picks an empty
- * cell and a digit. A board whose every row, column and box holds 1 to 9 is sent with
+ * cell and a digit. Digits that repeat in a row, column or box are shown in red, on both sides of
+ * the clash, until the clash is gone. A board whose every row, column and box holds 1 to 9 is sent with
  * sudoSuccess, tagged with the puzzle's level, and the credit that comes back is shown.
  */
 public class SudokuPlayActivity extends TaskCreditActivity {
@@ -42,6 +46,11 @@
     TextView txtReset;
     private final TextView[] cells = new TextView[81];
     private final int[] board = new int[81];
+    /**
+     * Set for each cell whose digit also stands elsewhere in its row, column or box. showBoard
+     * refreshes it from board before painting, and empty cells are never set.
+     */
+    private final boolean[] clashes = new boolean[81];
     private String givens;
     private String level;
     /**
@@ -133,12 +142,16 @@
     }
 
     private void showBoard() {
+        findClashes();
         for (int i = 0; i < 81; i++) {
             boolean given = givens.charAt(i) != '0';
             cells[i].setText(board[i] == 0 ? "" : String.valueOf(board[i]));
             // Puzzle digits are black on light grey and the user's digits are primary-coloured on
-            // white. The selected cell's highlight replaces either background.
-            cells[i].setTextColor(getResources().getColor(given ? R.color.colorBlack : R.color.colorPrimary));
+            // white. A digit that repeats in its row, column or box is red instead, given or not,
+            // so both sides of the clash show. The selected cell's highlight replaces either
+            // background.
+            cells[i].setTextColor(clashes[i] ? Color.RED
+                    : getResources().getColor(given ? R.color.colorBlack : R.color.colorPrimary));
             cells[i].setBackgroundColor(getResources().getColor(i == selected ? R.color.colorSelectedCell
                     : given ? R.color.colorLightGrey : R.color.colorWhite));
         }
@@ -151,17 +164,52 @@
             // set. An empty cell sets bit 0, so a unit with a gap can never match.
             int rowSeen = 0, colSeen = 0, boxSeen = 0;
             for (int k = 0; k < 9; k++) {
-                rowSeen |= 1 << board[unit * 9 + k];
-                colSeen |= 1 << board[k * 9 + unit];
-                // Box unit covers rows unit / 3 * 3 to +2 and columns unit % 3 * 3 to +2. For unit
-                // 4, k 0 gives index 30 (row 3, col 3) and k 8 gives 50 (row 5, col 5).
-                boxSeen |= 1 << board[(unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3];
+                rowSeen |= 1 << board[cellOf(0, unit, k)];
+                colSeen |= 1 << board[cellOf(1, unit, k)];
+                boxSeen |= 1 << board[cellOf(2, unit, k)];
             }
             if (rowSeen != 0x3FE || colSeen != 0x3FE || boxSeen != 0x3FE) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Index of the k-th cell (0 to 8) of a unit. Kind 0 is row unit, kind 1 column unit and any
+     * other kind box unit, where box unit covers rows unit / 3 * 3 to +2 and columns unit % 3 * 3
+     * to +2. For box 4, k 0 gives index 30 (row 3, col 3) and k 8 gives 50 (row 5, col 5).
+     */
+    private static int cellOf(int kind, int unit, int k) {
+        switch (kind) {
+            case 0:
+                return unit * 9 + k;
+            case 1:
+                return k * 9 + unit;
+            default:
+                return (unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3;
+        }
+    }
+
+    /** Marks in clashes every cell whose digit appears more than once in one of its units. */
+    private void findClashes() {
+        Arrays.fill(clashes, false);
+        for (int kind = 0; kind < 3; kind++) {
+            for (int unit = 0; unit < 9; unit++) {
+                // count[d] is how many cells of this unit hold digit d. Index 0 counts the empty
+                // cells and is never looked at.
+                int[] count = new int[10];
+                for (int k = 0; k < 9; k++) {
+                    count[board[cellOf(kind, unit, k)]]++;
+                }
+                for (int k = 0; k < 9; k++) {
+                    int index = cellOf(kind, unit, k);
+                    if (board[index] != 0 && count[board[index]] > 1) {
+                        clashes[index] = true;
+                    }
+                }
+            }
+        }
     }
 
     @OnClick(R.id.imgBackList)
